A vertical three part image has no good way to be drawn in a space shorter than its top and bottom together. Today the top is painted at its full height, even past the given height, and the bottom disappears, so a small button or frame looks cut off.

Let whoever creates such an image choose, at construction, to have both ends give way in proportion, so that they exactly fill the short height with the middle left out. Images created as they are now must keep drawing as they do today, and the natural height must stay the same.

The drawing method works out the middle height as the given height minus the heights of the top and the bottom. It then paints the top at its full height without any condition, and paints the middle and the bottom only when that middle height is zero or more. As soon as the space is one row too short for both ends, the result is negative, and the lower edge of the image is gone.

There are two visible faults in that range. Where the height still exceeds the top, the rows below the top stay unpainted. Where the height is smaller than the top itself, the top is still painted with all its rows and so runs over the area it was given. The cause is the same in both cases: the ends have fixed heights, and nothing in the method can make them smaller.

I take an image with a top of 19 rows and a bottom of 20, the cut that the settings screen uses for its buttons. At a height of 30 the middle height comes out as minus 9. The top is painted over 19 rows, the bottom not at all, and 11 rows stay empty. At a height of 10 the middle height is minus 29, and the top still covers 19 rows, which is 9 too many.

I want the new behaviour to be a choice and not a replacement. Some screen may well rely on seeing only the top when space is tight, for example while something unfolds, and I cannot rule that out from this class. The class already takes the tiled middle as a boolean at construction, with a shorter constructor that passes false. A second boolean, shrinkEnds, follows the same pattern: the constructor with tiledMiddle passes false for it, and existing calls keep their meaning and their result.

A setter would also work, but the parts and the way they are drawn are settled at construction today, and a final field keeps it so. Always shrinking would be the smallest change of all, yet it would alter the picture for every present caller. Moving the bottom up over the top at its full size is another option, but then the ends overlap and the image still spills out when the height is smaller than the bottom. Sharing the height avoids both problems.

For the split I scale the top by the ratio of the given height to the sum of both ends, round it to the nearest row, and hand whatever remains to the bottom. Computing the bottom by subtraction matters: if I rounded both ends separately, the two could add up to one row more or less than the height. This way they always meet without a gap and end exactly at the lower border.

With the same 19 and 20 rows, a height of 30 gives 570 plus 19, divided by 39, which is 15 in integer arithmetic. The top gets 15 rows, and the bottom gets 15 starting right beneath it. A height of 10 gives 209 divided by 39, so 5 rows each. At 38, one row short, the top keeps its 19 rows and the bottom gives up one. The step from the normal path to the shrunk one is therefore a single row and not a jump. Neither end ever grows beyond its own height, because the scaled value is always below it before rounding.

The small heights need care. At a height of 1 the calculation is 38 divided by 39, so the top gets zero rows and the bottom gets the one that exists. I skip an end that has no rows, because I do not want to depend on how a surface handles being asked to paint nothing. A height of zero or less paints nothing at all in this mode. The division is safe: it is reached only with a positive height that is smaller than the sum of the ends, so that sum is at least 2.

The switch happens only when the middle height is below zero. At exactly the sum of both ends, 39 in the example, the middle height is zero and the drawing takes the same route with or without the option, including the call for a middle of zero rows. I leave that call alone, since it is part of what images do today. In the shrunk case the middle is not called, as there is no room for it.

The shrinking relies on the parts scaling to the height they are handed. The middle is already drawn at whatever height is left over, and when it is not tiled it is the same kind of panel as the two ends, so the ends should probably scale in the same manner. It still has to be checked on screen that such a panel looks acceptable when it is made smaller, since a middle is usually made larger.

The natural height stays the sum of both ends. Reporting a smaller value for images that can shrink would be tempting, but layouts probably use it as the preferred size, and the ends look right only at their full height. I extend the comment there to say what happens below that height, and I describe the two behaviours in the class comment too. The bare remark that the rest is not necessarily drawn becomes a sentence that says when this occurs, because it now holds only for images without the option.

A test with surfaces that record their draw calls should pin this down. Without the option, 19 and 20 rows at a height of 30 must yield a single call, for the top with 19 rows. With it, the same height must yield the top at the given y with 15 rows and the bottom at y plus 15 with 15 rows, and no call for the middle. Heights of 39 and above must give identical calls in both modes. Heights of 1 and 0 should show one call for the bottom and none at all.

@@ -8,6 +8,10 @@
 /** 
  * Represents a vertical three part image that when stretching will stretch major 
  * in the middle.
+ * 
+ * When the given height is too short for the top and the bottom together, only the top 
+ * is drawn, at its full height. An image created with shrinking ends draws both of them 
+ * instead, reduced in proportion so that they exactly fill the given height.
  */
 public class VerticalThreePart extends KeyboardBase {
 	
@@ -15,23 +19,40 @@
 	private int width;
 	private int topHeight, bottomHeight;
 	
+	/** Whether both ends shrink when the height is too short for them, instead of dropping the bottom. */
+	private final boolean shrinkEnds;
+	
 	public VerticalThreePart(TiledSurface surface, int x0, int x1, int y0, int y1, int y2, int y3) {
 		this(surface, x0, x1, y0, y1, y2, y3, false);
 	}
 	
 	public VerticalThreePart(TiledSurface surface, int x0, int x1, int y0, int y1, int y2, int y3, boolean tiledMiddle) {
+		this(surface, x0, x1, y0, y1, y2, y3, tiledMiddle, false);
+	}
+	
+	/**
+	 * Creates a vertical three part image and selects how it copes with a short height.
+	 * 
+	 * @param tiledMiddle	True to repeat the middle part, false to stretch it.
+	 * @param shrinkEnds	True to shrink the top and the bottom in proportion when the 
+	 * 						height is too short for both, false to draw only the top then.
+	 */
+	public VerticalThreePart(TiledSurface surface, int x0, int x1, int y0, int y1, int y2, int y3, 
+			boolean tiledMiddle, boolean shrinkEnds) {
 		// The y values must ascend. The top, middle and bottom parts are cut at y0..y1, y1..y2 and
 		// y2..y3 within columns x0..x1.
 		this(
 			new OffsetPanel(surface, x0, y0, x1-x0, y1-y0),
 			tiledMiddle ? new TiledImage(surface, x0, y1, x1-x0, y2-y1) : new OffsetPanel(surface, x0, y1, x1-x0, y2-y1),
-			new OffsetPanel(surface, x0, y2, x1-x0, y3-y2));
+			new OffsetPanel(surface, x0, y2, x1-x0, y3-y2),
+			shrinkEnds);
 	}
 	
-	private VerticalThreePart(Surface top, Surface middle, Surface bottom) {
+	private VerticalThreePart(Surface top, Surface middle, Surface bottom, boolean shrinkEnds) {
 		this.top = top;
 		this.middle = middle;
 		this.bottom = bottom;
+		this.shrinkEnds = shrinkEnds;
 		
 		// get max width to use internally
 		width = 0;
@@ -70,6 +91,7 @@
 	@Override
 	public int getHeight() {
 		// The natural height leaves out the middle part, since it is the piece that stretches.
+		// Below this height the bottom is dropped or, with shrinkEnds, both ends get smaller.
 		return topHeight + bottomHeight;
 	}
 
@@ -86,6 +108,11 @@
 		
 		// distribute height
 		int middleHeight = height - this.topHeight - this.bottomHeight;
+		if (this.shrinkEnds && middleHeight < 0) {
+			// no room for the middle, the ends share what there is
+			drawShrunkEnds(painter, drawX, y, width, height, time);
+			return;
+		}
 		
 		// distribute y
 		int drawY = y;
@@ -95,13 +122,38 @@
 		// draw top side with given width
 		this.top.draw(painter, drawX, drawY, width, this.topHeight, time);
 		
-		// not necessarily draw rest
+		// without shrinkEnds the rest is left out when the height is too short for both ends
 		if (middleHeight >= 0) {
 			// draw middle with given width and full height
 			this.middle.draw(painter, drawX, middleY, width, middleHeight, time);
 	
 			// draw bottom side with given width
 			this.bottom.draw(painter, drawX, bottomY, width, this.bottomHeight, time);
+		}
+	}
+	
+	/**
+	 * Draws only the top and the bottom, reduced in proportion to fill the given height. 
+	 * The height must be smaller than both ends together.
+	 */
+	private void drawShrunkEnds(Painter painter, int x, int y, int width, int height, long time) {
+		// nothing to fill
+		if (height <= 0) {
+			return;
+		}
+		
+		// round the top to the nearest row and give the remainder to the bottom, so that
+		// both always add up to the given height
+		int endsHeight = this.topHeight + this.bottomHeight;
+		int shrunkTop = (height * this.topHeight + endsHeight / 2) / endsHeight;
+		int shrunkBottom = height - shrunkTop;
+		
+		// an end can be left without any rows
+		if (shrunkTop > 0) {
+			this.top.draw(painter, x, y, width, shrunkTop, time);
+		}
+		if (shrunkBottom > 0) {
+			this.bottom.draw(painter, x, y + shrunkTop, width, shrunkBottom, time);
 		}
 	}
 
